When the compact tickets list returns and any input for the slant animation is missing, the list disappears with no animation at all. This happens when the fragment has no arguments, when one of the stored rectangles is absent, or when the list lacks the slant decoration or the expected layout manager. The plain white fade needs none of that data, yet it is skipped as well. In all these cases the return should use the existing white fade. A return with complete inputs must look exactly as it does now, and a start view that is not a RecyclerView should still produce no animation.

onCreateAnimator collects everything the slant could need before it decides which animation to run. It casts startView to RecyclerView, reads the fragment's arguments, reads three rectangles, then looks for a SlantItemDecoration and a GridLayoutManagerExactVerticalOffset. Each of those steps ends in return null, so one missing value cancels the whole return animation. The existing comment says that no overlay drawable is stored in that case and that getListener falls back to the super listener.

The cause is the order of the checks rather than any one of them. The fade branch creates a white ColorDrawable and moves it using only start.width and start.height. It reads no rectangle, no window offset, no decoration and no layout manager. Even so, it can only be reached after all of them have been found, so the least demanding animation carries the same preconditions as the most demanding one.

The code already treats the fade as the answer when the slant has nothing to work with. The condition on the fade branch starts with backgroundView == null, so a missing background view leads to the fade. A missing decoration or a missing rectangle is the same kind of situation, but it leads to no animation. I want one rule: once there is a RecyclerView, an incomplete set of slant inputs selects the fade.

A fragment that is opened without a shared item is probably the most likely way to get here, because nothing would then have written the start and end rectangles into its arguments. I have not confirmed which screens do that. The change does not depend on it, since the early returns are wrong for any caller that arrives with partial data.

The first step is to move the fade into its own function, createFadeAnimator, which takes the RecyclerView and startValues. It has to store the drawable under "overlayDrawable" itself, because the early exits would otherwise return an animator whose drawable never reaches the overlay. The scroll-based branch then calls the same function, so there is only one fade, and its arithmetic for the top edge and the alpha stays as it is.

The second step is to gather the argument reading in readSlantBounds, which returns a small SlantBounds object or null. I prefer this to writing the fade call after each of the four nullable reads. Inside the helper, return null simply means that the slant is not possible, and onCreateAnimator turns that into a fade in one place. The decoration and layout manager checks stay where they are, because the later code needs those objects, and only their fallback changes.

SlantBounds holds the four numbers that the setValues calls use, not the three Rect objects. These are the item's left edge, its bottom edge in the end window's coordinates, the right edge of the image, and the right edge of the end bounds. The present slant listener recomputes topItem from the rectangle and the two window offsets on every frame, although none of those inputs depends on the fraction. Computing it once is enough, and the explanatory comment moves along with the calculation.

There is one subtle difference here. Today the listeners read the Rect fields during the animation, so a Rect that is mutated midway would shift the drawing. With the new code the values are copied when the animator is created. I doubt that anything relies on such a mutation, and a fixed geometry is the safer behaviour for a running transition.

I considered letting the branch without a header run when only the end rectangle is present, since the only rectangle value in its setValues call is endBounds.right. That would give a partial set of arguments two possible outcomes, depending on the scroll position and on which key is missing. Requiring all three rectangles for either slant keeps the rule easy to state and to test, and the fade is an acceptable result for the rest.

The window offsets need different treatment from the rectangles. They are read with getInt, which returns 0 for an absent key, so today a missing offset does not stop the animation. I keep that, because turning it into a reason to fade would change returns that currently slant. The cast of startView also keeps its return null: without a RecyclerView there is no list to fade and no size to take.

Take a RecyclerView of 1080 by 2000 pixels in a fragment whose arguments are null. The present code stops at fragment.arguments ?: return null, so there is no animator and startValues receives no drawable. With the new code readSlantBounds returns null and createFadeAnimator runs. At an animatedFraction of 0.25 the white rectangle has bounds 0, 500, 1080, 2500 and an alpha of 0.75, and at 1 it starts at 2000 with an alpha of 0.

Now take complete arguments with a start rectangle whose left is 40 and bottom is 500, an image rectangle whose right is 160, a start window offset of 100 and an end window offset of 60. The present listener passes 40 for the left edge, 540 for topItem and 200 for the image's right edge. SlantBounds produces the same 40, 540 and 200, and they go into the same positions of setValues, so the slant draws as before.

The tests should cover each missing input separately: null arguments, each of the three rectangles absent, a list without a SlantItemDecoration, and a list with another layout manager. Each case should return a non-null animator and leave a ColorDrawable under "overlayDrawable". A start view that is not a RecyclerView should still give null and leave the map untouched. One more test should omit both window offsets while keeping the rectangles, to pin down that this alone does not cause the fade.

A few comments have to follow the behaviour. The one claiming that every early return yields no animator becomes false, and so does the one saying that another layout manager stops the animation. The overview at the top of the file should also say that the fade covers incomplete slant inputs, because that is now part of how one of the three animators is picked. No public signature changes, so the constructor and the overridden functions can be used exactly as they are today.

@@ -2,7 +2,8 @@
  * Builds the return animation for the compact tickets list. The start and end captures record
  * progress values of 1 and 0. onCreateAnimator then reads bounds and window offsets from the
  * fragment's arguments and the slant decoration from the RecyclerView. It picks one of three
- * animators and stores the drawable that animator drives under "overlayDrawable" in startValues.
+ * animators, using the white fade whenever the slant inputs are incomplete, and stores the
+ * drawable that animator drives under "overlayDrawable" in startValues.
  * getListener reads that same map entry, puts the drawable on a full-size view in the scene root's
  * overlay, and removes the view when the transition ends, so onCreateAnimator must run first with
  * the same startValues map.
@@ -81,19 +82,12 @@
         startValues: MutableMap<String, Any?>?,
         endValues: MutableMap<String, Any?>?
     ): Animator? {
-        // Every early return yields no animator, and then no overlay drawable is stored, so
-        // getListener falls back to the super listener.
+        // Only a start view that is not a RecyclerView yields no animator. Then no overlay
+        // drawable is stored, so getListener falls back to the super listener.
         val start = startView as? RecyclerView ?: return null
-        val arguments = fragment.arguments ?: return null
-        // Keys join a "start" or "end" prefix to constants from EventTicketsBackgroundViewEnter; a
-        // value that is missing or is not a Rect aborts the animation.
-        val startBounds = arguments.getParcelable<Parcelable>("start" + EventTicketsBackgroundViewEnter.PROP_BOUNDS) as? Rect ?: return null
-        val endBounds = arguments.getParcelable<Parcelable>("end" + EventTicketsBackgroundViewEnter.PROP_BOUNDS) as? Rect ?: return null
-        val startImageBounds = arguments.getParcelable<Parcelable>("start" + EventTicketsBackgroundViewEnter.PROP_IMAGE_BOUNDS) as? Rect ?: return null
-        // getInt returns 0 for an absent key, so a missing window Y does not abort and simply
-        // counts as 0.
-        val startWindowY = arguments.getInt("start" + EventTicketsBackgroundViewEnter.PROP_PARENT_WINDOW_Y)
-        val endWindowY = arguments.getInt("end" + EventTicketsBackgroundViewEnter.PROP_PARENT_WINDOW_Y)
+        // From here on the list can always be faded, because the fade needs nothing but its size.
+        // Each missing slant input therefore selects the fade.
+        val bounds = readSlantBounds() ?: return createFadeAnimator(start, startValues)
 
         // get the slant item decoration, which gives the view and slant height
         // the animation starts from
@@ -101,11 +95,12 @@
             .asSequence()
             .map { start.getItemDecorationAt(it) }
             .filterIsInstance<SlantItemDecoration>()
-            .firstOrNull() ?: return null
-
-        // The decoration's helper takes this exact manager type, so any other layout manager stops
-        // the animation here.
-        val manager = start.layoutManager as? GridLayoutManagerExactVerticalOffset ?: return null
+            .firstOrNull() ?: return createFadeAnimator(start, startValues)
+
+        // The decoration's helper takes this exact manager type, so a list with any other layout
+        // manager is faded instead.
+        val manager = start.layoutManager as? GridLayoutManagerExactVerticalOffset
+            ?: return createFadeAnimator(start, startValues)
         // Position 0 is the header; this is null when that item is not currently laid out.
         val headerView = manager
             .findViewByPosition(0)
@@ -129,27 +124,7 @@
         // Example: height 400 and imageHeight 60 give a threshold of -260, so top -300 fades while
         // top -200 does not.
         return if (backgroundView == null || (backgroundView.top < (-backgroundView.height/2 - imageHeight))) {
-            val overlay = ColorDrawable(Color.WHITE)
-
-            startValues?.put("overlayDrawable", overlay)
-
-            // in this case, we just use a solid color overlay to fade out the recyclerview
-            val width = start.width
-            val height = start.height
-
-            // Each frame slides the white rectangle down by fraction times height and lowers its
-            // alpha. Example: height 1000 and fraction 0.25 give bounds 250 to 1250 and alpha
-            // 0.75.
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener { usableAnimator ->
-                    val newTop = ((height * usableAnimator.animatedFraction).toInt())
-
-                    val alpha = 1f - usableAnimator.animatedFraction
-                    overlay.setAlpha(alpha)
-                    overlay.setBounds(0, newTop, width, height + newTop)
-                    overlay.invalidateSelf()
-                }
-            }
+            createFadeAnimator(start, startValues)
         } else if (headerView == null || slantHeight == null) {
             // This branch handles a background view that is present while the header or the slant
             // height is missing.
@@ -183,8 +158,8 @@
                         0,
                         top,
                         bottom,
-                        endBounds.right,
-                        endBounds.right,
+                        bounds.endRight,
+                        bounds.endRight,
                         imageHeight,
                         0f,
                         0f,
@@ -224,18 +199,13 @@
                     val endBgImageBottom =
                         AnimationUtils.shiftRange(0f, 0.5f, usableAnimator.animatedFraction)
 
-                    // This shifts the start item's bottom from the start window's coordinates to
-                    // the end window's. Example: bottom 500, startWindowY 100 and endWindowY 60
-                    // give 540.
-                    val topItem = startBounds.bottom + startWindowY - endWindowY
-
                     overlay.setValues(
                         0,
-                        startBounds.left,
+                        bounds.itemLeft,
                         headerViewTop,
-                        topItem,
-                        endBounds.right,
-                        startBounds.left + startImageBounds.right,
+                        bounds.itemBottom,
+                        bounds.endRight,
+                        bounds.imageRight,
                         imageHeight,
                         imageBorderRadius,
                         0f,
@@ -258,6 +228,71 @@
             }
         }
     }
+
+    /**
+     * The positions that the two slant branches take from the fragment's arguments. The window
+     * offsets are already applied to itemBottom, so it is in the end window's coordinates.
+     */
+    private class SlantBounds(
+        val itemLeft: Int,
+        val itemBottom: Int,
+        val imageRight: Int,
+        val endRight: Int,
+    )
+
+    /**
+     * Returns null when the fragment has no arguments or when one of the three rectangles is
+     * missing or is not a Rect; the slant cannot be drawn then.
+     */
+    private fun readSlantBounds(): SlantBounds? {
+        val arguments = fragment.arguments ?: return null
+        // Keys join a "start" or "end" prefix to constants from EventTicketsBackgroundViewEnter.
+        val startBounds = arguments.getParcelable<Parcelable>("start" + EventTicketsBackgroundViewEnter.PROP_BOUNDS) as? Rect ?: return null
+        val endBounds = arguments.getParcelable<Parcelable>("end" + EventTicketsBackgroundViewEnter.PROP_BOUNDS) as? Rect ?: return null
+        val startImageBounds = arguments.getParcelable<Parcelable>("start" + EventTicketsBackgroundViewEnter.PROP_IMAGE_BOUNDS) as? Rect ?: return null
+        // getInt returns 0 for an absent key, so a missing window Y does not rule out the slant
+        // and simply counts as 0.
+        val startWindowY = arguments.getInt("start" + EventTicketsBackgroundViewEnter.PROP_PARENT_WINDOW_Y)
+        val endWindowY = arguments.getInt("end" + EventTicketsBackgroundViewEnter.PROP_PARENT_WINDOW_Y)
+
+        return SlantBounds(
+            itemLeft = startBounds.left,
+            // This shifts the start item's bottom from the start window's coordinates to the end
+            // window's. Example: bottom 500, startWindowY 100 and endWindowY 60 give 540.
+            itemBottom = startBounds.bottom + startWindowY - endWindowY,
+            imageRight = startBounds.left + startImageBounds.right,
+            endRight = endBounds.right,
+        )
+    }
+
+    /**
+     * Fades out the RecyclerView with a solid white overlay and stores that overlay for
+     * getListener. It needs only the size of the list, so it also serves as the fallback.
+     */
+    private fun createFadeAnimator(
+        start: RecyclerView,
+        startValues: MutableMap<String, Any?>?,
+    ): Animator {
+        val overlay = ColorDrawable(Color.WHITE)
+        startValues?.put("overlayDrawable", overlay)
+
+        val width = start.width
+        val height = start.height
+
+        // Each frame slides the white rectangle down by fraction times height and lowers its
+        // alpha. Example: height 1000 and fraction 0.25 give bounds 250 to 1250 and alpha 0.75.
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { usableAnimator ->
+                val newTop = ((height * usableAnimator.animatedFraction).toInt())
+
+                val alpha = 1f - usableAnimator.animatedFraction
+                overlay.setAlpha(alpha)
+                overlay.setBounds(0, newTop, width, height + newTop)
+                overlay.invalidateSelf()
+            }
+        }
+    }
+
     override fun getListener(
         sceneRoot: ViewGroup,
         startView: View?,
